A ride record that carries an explicit JSON null is read badly. A null vehicle, user_profile or ride_user_detail makes the whole ride fail to parse, although a ride without those keys is accepted. A null id or comments becomes the word "null", and booking_id is then never tried.

An optional part that is null or not an object should leave that part null and let the rest of the ride load. A null id should count as missing, so a ride with no usable id or booking_id is rejected. Null comments should read as none. Absent keys should behave as they do now.

The trouble sits in how toObject tells "not given" from "given as null". It treats the two very differently, and not on purpose. For the vehicle, the owner profile and the rider detail it asks object.has first, which reads as a promise that the part is optional. But has answers true for a key whose value is JSON null, so the guard only covers a key that is left out entirely.

Once past that guard, getJSONObject is strict. It throws for a null just as it does for a string or a number, and there is no inner try around these three blocks, so the exception leaves the parse altogether. The obj != null check that follows never helps, because the call either returns an object or throws. The method's own comment already admits that a present non-object value throws out of toObject.

The text fields fail in a quieter way. Android's getString throws only when the key is absent; a JSON null is converted to text and comes back as the four letters "null". So a null comment turns into a comment that reads "null". For the identifier it is worse: the first getString succeeds, the fallback in the catch never runs, and a perfectly good booking_id in the same record is ignored.

Take a record with id null, booking_id "57", comments null, proper objects for both locations and vehicle null. Under the present lines id becomes "null", comments becomes "null", both addresses are stored, and then getJSONObject(VEHICLE) throws. The method returns false, and nothing after the vehicle is read. What remains is a ride with a bogus identifier, a bogus comment, two addresses and otherwise whatever the instance held before.

I want the same record to give id "57", comments null and vehicle null, and then carry on to the profile, the rider detail and the fields after them. A second case is id "12" with good locations and user_profile set to the string "n/a". Today the vehicle is read and the profile step throws; afterwards ownerProfile is null and the rider detail step still gets its turn.

This matters because of how the result is used. RideListModel calls toObject as a bare statement and does not look at the returned boolean, so a ride that stops halfway can probably end up in a list half filled. ServicesMethodsManager does branch on the result, so there a null vehicle sends a usable ride down the failure path. Both are better served by a ride that loads with one part missing.

For the nested parts I use optJSONObject, which belongs to the same org.json class and returns null for an absent key, a null and any non-object. That makes the existing obj != null check mean something. I considered wrapping each block in its own try and catch, but that would also swallow anything thrown by the nested models themselves, and it is more code for a condition the library already reports as a plain value.

I keep the has check in front of each part. Dropping it would make an absent key and a null key the same, and that would change what happens when an existing instance is parsed a second time: today an absent vehicle key leaves the earlier vehicle in place. With has kept, only a key that is actually present can touch the field, so a record that simply omits the vehicle behaves as before.

When the key is present but holds no object, the field has to become something. Leaving the old value would show a stale vehicle on a ride whose record says there is none, and storing an empty model would pretend that a part was sent. Null is the honest answer, and it matches how co_rider is already treated when its array cannot be read. Callers of getVehicle and its siblings gain no new kind of value either, since an absent key on a fresh ride already leaves these fields null after a successful parse.

For text I want one small private reader that checks isNull before getString and returns null when there is nothing usable. The identifier and the comments both need exactly that rule, and writing it twice invites the two to drift apart. It also catches a failing getString, which keeps the present fallback from an unreadable id to booking_id, and it replaces the nested try and catch with two plain null checks.

The identifier goes through a local variable before it is assigned. Today a record with neither key throws before this.id is written, so the instance keeps its old identifier. Assigning the reader's result straight to the field would wipe it on that path, which nobody asks for. The exception with its string resource message is built as before, only under a null check instead of inside a catch.

One result becomes stricter. A record where id is null and booking_id is null or absent currently passes the identifier step with "null" as its id; from now on it is rejected. I think that is right, because the class says an identifier is required and the word "null" identifies nothing. An id that is a number is still converted to text, and an empty string is still accepted, since neither is a JSON null. A real string "null" is also left alone, because by then I cannot distinguish it from text somebody sent.

The two locations stay required. A null start_location still throws from getJSONObject, and that is the documented rule for a ride, so I leave those lines as they are. I also leave the results of the nested toObject calls unchecked: a vehicle object that its own model cannot fully read is stored today, and an empty object is a legitimate way to say that little is known about it. Several comments do need to follow, namely the class summary, the identifier's description and the note on which steps can fail the parse.

A test should feed the first record above and expect true, id "57", null comments and a null vehicle, with a rider detail given as an object still present afterwards. It should cover null and a plain string for each of the three parts, a record with both identifiers null expecting false, and a second parse of one instance: an absent vehicle key keeps the earlier vehicle, while a null one clears it. It needs Android's org.json behind it, since the conversion of null to text is that implementation's behaviour and another one may throw instead.

@@ -3,7 +3,10 @@
  * finds an identifier under id or booking_id and objects under both start_location and
  * end_location. It delegates the nested vehicle, owner profile, rider detail and address parts to
  * their own models, and the co-riders to UserListModel. The scalar fields are optional, and a bad
- * value falls back to zero, false or NEW without failing the parse. toString writes the fields
+ * value falls back to zero, false or NEW without failing the parse. The vehicle, owner profile and
+ * rider detail are optional too: one that is JSON null or not an object is stored as null, and the
+ * rest of the ride still loads. A JSON null under id, booking_id or comments is never kept as the
+ * word "null"; it counts as no value. toString writes the fields
  * back mostly as strings, which org.json on Android coerces back to numbers and booleans when
  * read.
  */
@@ -48,10 +51,14 @@
     private final String RIDE_TIMESTAMP = "start_datetime";
 
     /**
-     * Set from id, or from booking_id when id cannot be read as a string. toObject fails when
-     * neither key can be read.
+     * Set from id, or from booking_id when id is absent, JSON null or cannot be read as a string.
+     * toObject fails when neither key gives a value, and the earlier id is then kept.
      */
     String id = null;
+    /**
+     * Null until parsed. It is reset to null when the comments key is present but holds a JSON
+     * null, and keeps its old value when the key is missing.
+     */
     String comments = null;
     /**
      * booked, myRide, the seat counts, prices, tax, fare and rideTimestamp are assigned by
@@ -67,6 +74,11 @@
     int seatingBooked = 0;
     int seatingBookedByMe = 0;
     int seatingAvailable = 0;
+    /**
+     * rideUserDetail, ownerProfile and vehicle are null until parsed. Each one keeps its old value
+     * when its key is missing, and is reset to null when the key is present but holds a JSON null
+     * or anything else that is not an object.
+     */
     private RideUserModel rideUserDetail = null;
     long rideTimestamp = 0;
     double pricePerKM = 0;
@@ -264,30 +276,46 @@
     }
 
     /**
+     * Reads a text value. Gives null when the key is absent, holds a JSON null or cannot be read.
+     * isNull is checked first because getString on Android turns a JSON null into the word "null".
+     */
+    private String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Parses in a fixed order and stops at the first error outside the per-field guards. A failure
-     * in the id, address, vehicle, profile or rider-detail steps returns false with earlier fields
-     * already overwritten and later ones unchanged.
+     * in the id or address steps returns false with earlier fields already overwritten and later
+     * ones unchanged. A vehicle, profile or rider detail that is not an object does not fail the
+     * parse.
      */
     public boolean toObject(String json) {
         try {
             JSONObject object = new JSONObject(json);
 
-            // getString throws when id is missing, so the nested try falls back to booking_id. If
-            // both fail, the exception thrown below reaches the outer catch and the method returns
-            // false.
-            try {
-                this.id = object.getString(ID);
-            } catch (Exception e) {
-                try {
-                    this.id = object.getString(BOOKING_ID);
-                } catch (Exception e1) {
-                    // The message comes from a string resource through MainActivity.mainContext.
-                    // Any exception raised while building it also ends in the outer catch.
-                    throw new Exception(new Throwable(MainActivity.mainContext.getString(R.string.not_valid_model)));
-                }
-            }
+            // A missing or null id falls back to booking_id. If neither gives a value, the
+            // exception thrown below reaches the outer catch and the method returns false. The
+            // field is only assigned once a value is found.
+            String rideId = readText(object, ID);
+            if (rideId == null) {
+                rideId = readText(object, BOOKING_ID);
+            }
+            if (rideId == null) {
+                // The message comes from a string resource through MainActivity.mainContext.
+                // Any exception raised while building it also ends in the outer catch.
+                throw new Exception(new Throwable(MainActivity.mainContext.getString(R.string.not_valid_model)));
+            }
+            this.id = rideId;
+
             if (object.has(COMMENTS)) {
-                this.comments = object.getString(COMMENTS);
+                this.comments = readText(object, COMMENTS);
             }
 
             AddressModel addressModel = new AddressModel();
@@ -311,35 +339,37 @@
             }
             this.dropPoint = addressModel;
 
-            // The vehicle object is optional: it is skipped when the key is absent. A present
-            // non-object value throws out of toObject, since there is no inner try here.
+            // The vehicle object is optional: it is skipped when the key is absent. optJSONObject
+            // gives null for a JSON null or any other non-object value, and the field is then
+            // reset to null, as coRiders is, without failing the whole ride.
             if (object.has(VEHICLE)) {
-                VehicleModel vehicleModel = new VehicleModel();
-                obj = new JSONObject();
-                obj = object.getJSONObject(VEHICLE);
+                VehicleModel vehicleModel = null;
+                obj = object.optJSONObject(VEHICLE);
                 if (obj != null) {
+                    // As with the addresses, the result of the nested parse is not checked.
+                    vehicleModel = new VehicleModel();
                     vehicleModel.toObject(obj.toString());
                 }
                 this.vehicle = vehicleModel;
             }
 
             if (object.has(OWNER_PROFILE)) {
-                ProfileModel profileModel = new ProfileModel();
-                obj = new JSONObject();
-                obj = object.getJSONObject(OWNER_PROFILE);
+                ProfileModel profileModel = null;
+                obj = object.optJSONObject(OWNER_PROFILE);
                 if (obj != null) {
+                    profileModel = new ProfileModel();
                     profileModel.toObject(obj.toString());
                 }
                 this.ownerProfile = profileModel;
             }
 
             // Same optional handling as vehicle and owner profile. When the key is present, the
-            // new model replaces any earlier one.
+            // new model, or null, replaces any earlier one.
             if(object.has(RIDE_USER_DETAIL)){
-                RideUserModel model = new RideUserModel();
-                obj = new JSONObject();
-                obj = object.getJSONObject(RIDE_USER_DETAIL);
+                RideUserModel model = null;
+                obj = object.optJSONObject(RIDE_USER_DETAIL);
                 if (obj != null) {
+                    model = new RideUserModel();
                     model.toObject(obj.toString());
                 }
                 this.rideUserDetail = model;
